After the robot answers with its weekly timers, the app can show each day's hour and minute. It cannot say when the robot will next clean on its own. Any screen that wants a line like "next cleaning in 2 days" has to redo the weekday arithmetic itself from the seven day entries and the phone's clock. The decoder should be able to answer this directly. Callers need the weekday of the next active timer and how many minutes remain until it, looking up to a week ahead. They also need a clear "none" answer when no day is active.

Today the class does two jobs. It builds the 2002 and 2006 frames. It also decodes the robot's 2003 answer into seven WeekTimeInfo objects. DecodeWeekTime reads three bytes per day starting at offset 12: the active flag, the hour and the minute. It stores the hour and minute only as decimal strings inside a new WeekTimeInfo, and the flag as a boolean. Nothing keeps the numeric values. Any question that needs arithmetic on the schedule would have to parse those strings back out of the info objects. That is awkward, and it depends on getters outside this class.

The natural missing piece is the question the user actually asks: when will the robot next clean by itself? The class already owns both inputs. It has the decoded timers, and it already calls Calendar.getInstance() in getAdjustTimeCmd to send the phone's weekday and time to the robot. It also uses the same day numbering, 0 = Sunday to 6 = Saturday, derived as DAY_OF_WEEK minus Calendar.SUNDAY. Placing the calculation here keeps that numbering in one spot, so a screen cannot get it subtly wrong.

My plan is to keep a small int array next to days. It holds, per day, the minute of the day of an active timer, or -1 when the day has no active timer. initWeekActive resets every slot to -1 in the same loop that resets the info objects. So the existing "clears the chosen days and the decoded timers" comment stays true. DecodeWeekTime reads the flag, hour and minute into locals once. It builds the WeekTimeInfo from them exactly as now, with String.valueOf of the unsigned byte and the flag as b[p] != 0. It then fills the array with hour * 60 + minute, or -1 when inactive. The existing behaviour does not change: the same objects are produced, and the same false is returned for short or foreign frames. When the frame is rejected, the array is untouched, just as days is.

The public side is two methods. getMinutesToNextTimer returns the minutes from now until the nearest active timer, or -1 if none. getNextTimerDay returns that timer's weekday, or -1. Each one calls a package-private method that takes the Calendar as a parameter, so a test can fix the clock instead of depending on when it runs. I considered returning a WeekTimeInfo for the next timer instead. But WeekTimeInfo carries no weekday and holds strings, so the caller would still be stuck. Two plain ints fit the rest of the class, which traffics in ints and strings.

The calculation works per active day d. The day offset is (d - today + 7) % 7. The wait is offset * 1440 + timer minute - current minute. If the wait is negative, the timer has already passed today, so one week of 7 * 24 * 60 minutes is added. I keep the smallest wait. A timer at exactly the current minute gives 0 and counts as "now" rather than next week. Seconds are ignored because the robot's timers have minute resolution. The weekday of the winner follows from the wait: (today + (current minute + wait) / 1440) % 7. Since current minute + wait equals offset * 1440 plus the timer's minute, possibly plus a week, this division recovers the offset, and the modulo folds the extra week away.

Here is an example. Suppose it is Wednesday (today = 3) at 10:00, which is minute 600. Monday has a timer at 9:30, Wednesday at 9:00 and Friday at 8:00. Under the present code there is no answer; a caller only gets seven info objects. Under the new code, Monday gives an offset of 5, so 7200 + 570 - 600 = 7170. Wednesday gives 540 - 600 = -60, which becomes 10020 after adding a week. Friday gives 2880 + 480 - 600 = 2760. The minimum is 2760, and the day is (3 + 3360 / 1440) % 7 = 5, which is Friday. A second case: with every day inactive, both methods return -1. That is also what a fresh instance returns before any frame is decoded, because the constructor runs initWeekActive.

For edge cases, I take the robot's hour and minute as given. An out-of-range hour just yields a larger wait, and I do not clamp it, since clamping would misreport what the robot holds. If DecodeWeekTime is called twice on one instance, the second successful frame overwrites all seven slots. No stale entry survives, because every day is written in the loop. The weekMask used for outgoing commands is independent and untouched. The new state only reflects the robot's answer, not the user's pending selection.

The call sites stay as they are. DeviceStatusNotifyReq keeps constructing an instance, calling DecodeWeekTime and reading the seven getters. It can later also ask for the next timer. The frame builders and their byte layout, which the robot depends on, do not change. The class Javadoc gains a sentence saying the decoded timers can report the next cleaning, so the header still describes everything the class does.

A test should pin down several things. It needs a frame with the Monday, Wednesday and Friday timers above and a Calendar set to Wednesday 10:00, giving 2760 and day 5. It needs a timer at exactly the current minute, giving 0 and today's day. It needs a single active timer earlier today, giving 10080 minus the gap and today's day. It needs an all-inactive frame, giving -1 for both. Finally, it needs a rejected frame on a fresh instance, which must leave both at -1.

@@ -8,6 +8,7 @@
 /**
  * Timer frames (id 2002: [1, mask, hour, minute] sets, [2, mask] cancels; id 2006 sets the clock)
  * and the decoding of the robot's 2003 answer. Days are 0 = Sunday .. 6 = Saturday.
+ * The decoded timers can also tell when, by the phone's clock, the robot next cleans on its own.
  */
 public class WeekTimeCalu {
 
@@ -19,6 +20,10 @@
 
 	private int weekMask;
 	private final WeekTimeInfo[] days = new WeekTimeInfo[7];
+	/** Minute of the day of each decoded active timer, -1 when the day has none. */
+	private final int[] timerMinutes = new int[7];
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
 	public WeekTimeCalu() {
 		initWeekActive();
@@ -31,6 +36,7 @@
 		weekMask = 0;
 		for (int i = 0; i < days.length; i++) {
 			days[i] = new WeekTimeInfo("0", "0", false);
+			timerMinutes[i] = -1;
 		}
 	}
 
@@ -72,7 +78,11 @@
 		}
 		for (int d = 0; d < days.length; d++) {
 			int p = 12 + 3 * d;
-			days[d] = new WeekTimeInfo(String.valueOf(b[p + 1] & 0xFF), String.valueOf(b[p + 2] & 0xFF), b[p] != 0);
+			boolean active = b[p] != 0;
+			int hour = b[p + 1] & 0xFF;
+			int minute = b[p + 2] & 0xFF;
+			days[d] = new WeekTimeInfo(String.valueOf(hour), String.valueOf(minute), active);
+			timerMinutes[d] = active ? hour * 60 + minute : -1;
 		}
 		return true;
 	}
@@ -104,4 +114,48 @@
 	public WeekTimeInfo getSatInfo() {
 		return days[6];
 	}
+
+	/**
+	 * Minutes from the phone's clock to the next decoded active timer, looking a full week ahead;
+	 * a timer at the current minute counts as 0. Returns -1 when no day has an active timer.
+	 */
+	public int getMinutesToNextTimer() {
+		return minutesToNextTimer(Calendar.getInstance());
+	}
+
+	/**
+	 * The day (0 = Sunday .. 6 = Saturday) of the next decoded active timer, or -1 when there is none.
+	 */
+	public int getNextTimerDay() {
+		return nextTimerDay(Calendar.getInstance());
+	}
+
+	int minutesToNextTimer(Calendar now) {
+		int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int best = -1;
+		for (int d = 0; d < timerMinutes.length; d++) {
+			if (timerMinutes[d] < 0) {
+				continue;
+			}
+			int wait = ((d - today + 7) % 7) * MINUTES_PER_DAY + timerMinutes[d] - nowMinute;
+			if (wait < 0) {
+				wait += MINUTES_PER_WEEK;
+			}
+			if (best < 0 || wait < best) {
+				best = wait;
+			}
+		}
+		return best;
+	}
+
+	int nextTimerDay(Calendar now) {
+		int wait = minutesToNextTimer(now);
+		if (wait < 0) {
+			return -1;
+		}
+		int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return (today + (nowMinute + wait) / MINUTES_PER_DAY) % 7;
+	}
 }
